FlowLayout decides its rows twice: once while measuring, against the width it was measured with, and again while laying out, against the width it is finally given. When those two widths differ, the children are placed on rows that the measured height was never computed for. A parent that grants less room than it measured with, or that measured with an UNSPECIFIED width, gets rows pushed below the reported height, where they are cut off or overlap what follows. Layout should place children on exactly the rows that measurement chose, so the result always matches the reported height.

Today onMeasure walks the visible children and starts a new row when `bounded && lineWidth > 0 && lineWidth + w > maxWidth`. Here `maxWidth` is the spec size minus horizontal padding, and `bounded` is false for an UNSPECIFIED width. From those rows it sums `totalHeight` and reports it through `resolveSize`. onLayout then walks the children again with its own test, `x > getPaddingLeft() && x + w > maxRight`, where `maxRight` comes from `r - l`, the width the parent actually hands out. The comment above that test admits the weakness: the rows only match "when laid out at its measured width".

That assumption is where things go wrong. Nothing forces a parent to lay a child out at its measured width. When the widths differ, the height the view reported and the rows it draws disagree. Take a limit of 300 with zero padding and three children 120 wide and 50 tall. Measurement closes row one at 240 and puts the third child on row two, so the height is 100. If the parent then lays the view out 200 wide, the current layout test breaks before the second child, because 120 + 120 > 200. The third child lands at y = 100, entirely below the 100 pixels the view claimed. If the parent lays it out 400 wide instead, the third child joins row one at x = 240, and the bottom half of the reported height stays empty.

The UNSPECIFIED case is the sharper one. Measurement never breaks there, so it reports one row's height. If the view is then laid out narrower than that single row, the layout test starts wrapping. Every row after the first falls outside the view.

I want measurement to be the single place that decides rows, and layout to follow it. onMeasure already knows exactly where each row starts, inside the break branch. It only needs to remember that. I will keep a boolean array indexed like the children. It is allocated at the start of each measure pass, with `breaks[i] = true` set in the branch that closes a row, and it is stored in a field once the loop ends. onLayout then asks a small helper whether child `i` starts a row. That keeps the placement loop unchanged apart from its condition. It still resets `x`, advances `y` by `lineHeight` and recomputes each row's height from the same measured sizes, so the row heights it uses equal the ones measurement summed.

I considered two alternatives the code suggests. One is to keep the width test and feed it the measured width, using getMeasuredWidth instead of `r - l`. That works for UNSPECIFIED too, because the measured width then holds the single row. It would also duplicate the rule in a third place. The other is to record only the content width measurement used. That has an UNSPECIFIED hole, because measurement never applied a limit there. Recording the decisions themselves covers every mode with one mechanism. A recorded flag can only be true where measurement saw `lineWidth > 0`. At that point layout's `x` is already past `getPaddingLeft()`, because `x - getPaddingLeft()` tracks exactly what `lineWidth` tracked. So following a flag never produces an empty row.

The trade-off when the layout width is narrower than measured is that a row may now run past the right edge instead of past the bottom. I prefer that. The parent reserved the measured height, and rows below it are lost completely or overlap siblings. A row that overruns sideways is at worst cut off at the edge, which is the same thing that already happens to a fixed-width child wider than the limit.

There is also the case where the recorded rows do not describe the current children. That happens before any measure pass, while the field is still null, or if children were added or removed in layout without a new measure, so that the array length differs from getChildCount(). For that case the helper falls back to the old width rule against the layout width. That is exactly today's behaviour, so nothing gets worse there. GONE children are skipped by both loops and their flags stay false. A change to GONE requests a new layout, which remeasures and refreshes the array. Children that turn INVISIBLE were measured all along, so their flags stay valid.

No public name changes and the layout-params overrides are untouched. The search screen binding that holds this view as `flKeyword` keeps working as before. When the parent honours the measured width, which is the common case, the new path yields exactly the rows the old test produced. The file's opening comment claims that onLayout "repeats the same walk", which will no longer be true, so it needs to say that layout follows the recorded rows. The comment in onLayout also needs rewording.

A test should measure the three-child example at EXACTLY 300 and then lay it out at 200 and at 400. In both cases the third child's top should be 50 and the second child's top 0, with the measured height at 100. A second case should measure with an UNSPECIFIED width, lay out at half the single-row width, and check that every child's top is 0. A third case should call layout before any measure, after adding children with explicit measurements, and confirm the old width-based wrapping still applies.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that places visible children left to right and starts a new row when the next
  * child's width plus horizontal margins would pass the content width. onMeasure finds the widest
- * row and the sum of row heights. onLayout repeats the same walk to place each child. The
- * layout-params overrides give children MarginLayoutParams, which both passes cast to.
+ * row and the sum of row heights, and records which children start a row. onLayout places each
+ * child on the rows that onMeasure chose, so the placement matches the measured height even when
+ * the view is laid out at another width. The layout-params overrides give children
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.sollenia.dsclient.helper.weight;
 
@@ -15,6 +17,10 @@
  * 流式布局：子 View 从左到右排，一行放不下就换行，子 View 的外边距计入间隔。
  */
 public class FlowLayout extends ViewGroup {
+
+    // Row breaks chosen by the last onMeasure, indexed like the children: true where a child
+    // starts a new row. Null until the first measure pass.
+    private boolean[] rowBreaks;
 
     public FlowLayout(Context context) {
         super(context);
@@ -30,6 +36,7 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so all children stay on one row.
         boolean bounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean[] breaks = new boolean[getChildCount()];
         int lineWidth = 0;
         int lineHeight = 0;
         int totalHeight = 0;
@@ -51,10 +58,13 @@
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                breaks[i] = true;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        // onLayout follows these rows, so the children fill exactly the height reported below.
+        rowBreaks = breaks;
         widest = Math.max(widest, lineWidth);
         totalHeight += lineHeight;
         // EXACTLY takes the given size, AT_MOST takes the widest row plus padding capped at the
@@ -82,9 +92,9 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onMeasure; when laid out at its measured width, rows break at the
-            // same children.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Rows break where onMeasure broke them. Only when no matching measure pass exists
+            // does the width rule decide, against the width the view is laid out at.
+            if (startsNewRow(i, x, w, maxRight)) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -96,6 +106,19 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    // Whether the child at index starts a new row. The rows recorded by onMeasure win, so a
+    // layout width other than the measured one (a parent that grants more or less room than it
+    // measured with, or one that measured with an UNSPECIFIED width) cannot move children onto
+    // rows that the measured height does not cover. A row may then run past the right edge,
+    // which is what a child wider than the limit already does. If the recorded rows do not fit
+    // the current children, the break rule of onMeasure is applied to the layout width instead.
+    private boolean startsNewRow(int index, int x, int w, int maxRight) {
+        if (rowBreaks != null && rowBreaks.length == getChildCount()) {
+            return rowBreaks[index];
+        }
+        return x > getPaddingLeft() && x + w > maxRight;
     }
 
     @Override
